The push service's tag and alias registration with Getui is fire-and-forget. When the tag or alias result comes back with a temporary failure, such as rate limiting, a lost connection or a lost client id, the code only writes a log line. The device then stays untagged or unaliased until the next client id arrives. The `retryLimit` field exists but nothing reads it.

Temporary failures should be retried automatically with a growing delay, up to `retryLimit` attempts each. Only the result of the latest request should be retried. Permanent errors must stay log-only, as they are today.

Today `onReceiveClientId` builds two or three tags and calls `PushManager.getInstance().setTag` with a millisecond timestamp as the sn. It then calls `bindAlias` with `AppInfoModel.UNIQUE_ID` and a second timestamp sn, and finally uploads the client id. The results arrive later through `onReceiveCommandResult`, which dispatches action 10009 to `handleSetTag` and 10010 to `handleBindAlias`. Both handlers map the numeric code to a string resource and log it. The bind handler even says in a comment that a failure does not trigger a rebind. The class header sums it up: command results only become log lines.

That matters because tags and the alias are how the server targets this device. Several of the listed codes describe conditions that clear up on their own. For tags these are 20002 (frequency) and 20008 (not online). For aliases they are 30001 (frequency), 30005 (client id lost) and 30006 (connection lost). If any of those comes back, nothing tries again until Getui hands out a new client id, which may not happen for the life of the install. Meanwhile the public `retryLimit = 10` sits on the class and is never read. It looks like the intended bound for exactly this kind of retry, so I will use it rather than invent a second limit.

The first design question is where retry state lives. The comment on `clickPending` already warns that instance fields are lost if the service instance is recreated between events. Getui delivers callbacks to this service, and the instance that sent the request in `onReceiveClientId` is probably not guaranteed to be the one that receives the command result. If I keep the pending sn and attempt counters on the instance, a recreated instance would see a null sn and silently never retry. So the retry state is static: the tags to resend, the last tag sn, the last alias sn, the two attempt counters and a `Handler` on the main looper. That ties it to the process, which is the real lifetime of the registration. Because callbacks may come in on a worker thread while delayed retries run on the main thread, every read and write of that state happens under a lock on the class. That covers the two request helpers, which are static synchronized, and the explicit synchronized blocks.

The second question is how to retry. Calling `setTag` again from inside the result handler would be simplest, but for the frequency codes it would just hit the rate limit again immediately. It would also burn all ten attempts in a burst. Instead each retry is posted with `postDelayed`, and attempt n waits n times a 30-second base delay. With the limit of 10 that spreads retries over roughly 27 minutes in total (30 times 1+2+…+10 seconds). That is gentle on the server and still recovers well within a session. I post with the application context rather than the service, so a delayed runnable never holds or uses a service instance that may already be gone. For the same reason I deliberately do not clear the handler in `onDestroy`: the retry has to outlive the instance.

The third question is which results to trust. Results carry the sn they were sent with, and the handlers already log it. I remember the sn of the most recent tag request and of the most recent alias request. A result only schedules a retry if its sn equals the remembered one. When a retry is scheduled, the remembered sn is cleared, so a duplicate delivery of the same result cannot schedule a second retry. The next request sets a fresh sn. A late result from an older request, for example one sent before a new client id arrived, therefore cannot trigger a retry.

A new client id is a fresh start. In `onReceiveClientId` I drop any pending callbacks on the handler, store the newly built tag array, and reset both counters to zero before sending. The tag building itself and the two-versus-three tag rule stay exactly as they are. The send goes through a small helper that stamps a new sn and remembers it. The alias helper does the same, reading `AppInfoModel.UNIQUE_ID` at send time. The log line announcing the bind alias and the final `uploadPushRegId` call keep their order, and the upload still does not wait for either result.

In the handlers, the code is still parsed with `Integer.valueOf(code)` inside the existing switch, so a non-numeric code throws just as before. I only add a flag set in the retryable cases. After the existing log line is written, the handler asks for a retry if the flag is set. The log text is unchanged, so anything reading these lines sees the same output, plus one extra line when a retry is scheduled or when attempts run out. `handleUnbindAlias` is left alone: nothing in this class ever unbinds, so there is no request to resend.

The retry helpers check, in order: the sn is non-null and matches the pending one, then the counter is below `retryLimit`. Only after both pass do they increment and post. When the sn matches but the limit is reached, they log that they are giving up and clear the pending sn, so later duplicates stay quiet. The post happens inside the same lock as the counter update. Otherwise a new client id arriving between the update and the post could reset the handler before the stale runnable lands on it.

Take a concrete case under the current lines. A tag request goes out with sn "1700000000000" and comes back with code "20002" and the same sn. `handleSetTag` logs the frequency text and that is the end of it. Under the new lines the same result logs the same text, then a retry line for attempt 1 of 10. Thirty seconds later a new `setTag` goes out with the same tags and a new sn. If that also returns 20002, the next wait is 60 seconds, and so on. After the eleventh failure the handler logs that it gives up.

A second case: the alias result arrives with code "30007" (alias invalid) or "30004" (unlisted). Today both only log, with the invalid-alias text and the unknown-exception text respectively. They still only log, because neither sets the retry flag. An invalid alias will not become valid by repeating the request. Code "0" also does not retry; it simply leaves the remembered sn in place, where it is harmless.

One edge is the lost client id code 30005. A retry may well go out before Getui reissues a client id. If a new id arrives, `onReceiveClientId` resets everything and sends fresh requests anyway, so the two paths cannot pile up. Another edge is `pendingTags` being null when a retry fires. That can only happen if nothing has registered in this process, and the tag helper then returns without calling `setTag`.

The header comment and the bind handler's "only logged" comment become false, so both are rewritten to describe the retry. The comment in `onReceiveClientId` about matching the sn in the log is extended to say the sn now also decides whether a result is retried. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform, alongside the existing `android.os.Build`.

A test should pin down several behaviours. A matching sn with 20002, 20008, 30001, 30005 or 30006 posts exactly one delayed resend whose delay grows with the attempt number. A non-matching or duplicate sn posts nothing. Other codes post nothing. The eleventh failure does not post. A new client id resets the counters and drops pending callbacks.

Names other code may rely on stay as they are: `retryLimit`, the public handler methods and their signatures, and `clickPending`. The new members are either private or additive.

@@ -4,7 +4,9 @@
  * text and parsed as a PushModel. By message type it becomes a system notification, a queued popup
  * or a queued toast, and payloads that do not parse go to the Sensors plan path. A notification
  * click sets clickPending, so the next Sensors payload reports a click instead of posting a
- * notification. Command results for tags, alias binding and feedback only become log lines.
+ * notification. Command results for tags, alias binding and feedback become log lines, and tag
+ * or alias requests that fail for a transient reason (rate limit, lost connection or lost client
+ * id) are sent again after a growing delay, up to retryLimit times each.
  */
 package com.veldato.maiduidui.service;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -76,6 +80,22 @@
      * instance, so it is lost if the instance is recreated between the click and the payload.
      */
     public boolean clickPending = false;
+    /**
+     * Base delay before a failed tag or alias request is sent again. Attempt n waits n times this
+     * long, so repeated rate-limit answers back off instead of being hit again at once.
+     */
+    public static final long REGISTRATION_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Retry state for the tag and alias requests. It is static, unlike clickPending, because the
+     * result may reach a different instance of this service than the one that sent the request.
+     * All of it is guarded by the class lock.
+     */
+    private static final Handler registrationHandler = new Handler(Looper.getMainLooper());
+    private static Tag[] pendingTags;
+    private static String pendingTagSn;
+    private static int tagRetryCount = 0;
+    private static String pendingAliasSn;
+    private static int aliasRetryCount = 0;
 
     @Override
     public void onCreate() {
@@ -113,16 +133,90 @@
             t.setName(tags[i]);
             allTag[i] = t;
         }
+        // A new client id starts a fresh registration: retries still pending for the previous one
+        // are dropped and both attempt counters start again from zero.
+        synchronized (MyPushIntentService.class) {
+            registrationHandler.removeCallbacksAndMessages(null);
+            pendingTags = allTag;
+            tagRetryCount = 0;
+            aliasRetryCount = 0;
+        }
         // The current time in milliseconds serves as the request sn. handleSetTag logs the sn
-        // carried back with the result, so the two can be matched in the log.
-        PushManager.getInstance().setTag(context, allTag, System.currentTimeMillis() + "");
+        // carried back with the result, and only a result carrying the latest sn is retried.
+        requestSetTag(context);
         Logger2.e("intentSer","onReceiveClientId -> bindAlias = " + AppInfoModel.UNIQUE_ID);
-        // The alias is the app's unique id, and handleBindAlias logs the outcome with the same
+        // The alias is the app's unique id, and handleBindAlias matches its result by the same
         // kind of time-based sn.
-        PushManager.getInstance().bindAlias(context, AppInfoModel.UNIQUE_ID, System.currentTimeMillis() + "");
+        requestBindAlias(context);
         // The client id is uploaded only after the tag and alias requests are queued. Neither
         // request's result is awaited.
         AppConfigManager.getInstance().uploadPushRegId(clientid);
+    }
+
+    private static synchronized void requestSetTag(Context context) {
+        if (pendingTags == null) {
+            return;
+        }
+        pendingTagSn = System.currentTimeMillis() + "";
+        PushManager.getInstance().setTag(context, pendingTags, pendingTagSn);
+    }
+
+    private static synchronized void requestBindAlias(Context context) {
+        pendingAliasSn = System.currentTimeMillis() + "";
+        PushManager.getInstance().bindAlias(context, AppInfoModel.UNIQUE_ID, pendingAliasSn);
+    }
+
+    /**
+     * Sends the tags again after a delay when sn belongs to the latest tag request and fewer than
+     * retryLimit retries were made. Clearing the pending sn keeps a duplicate result from
+     * scheduling a second retry.
+     */
+    public final void retrySetTagIfPending(String sn) {
+        final Context appContext = getApplicationContext();
+        synchronized (MyPushIntentService.class) {
+            if (sn == null || !sn.equals(pendingTagSn)) {
+                return;
+            }
+            pendingTagSn = null;
+            if (tagRetryCount >= retryLimit) {
+                Logger2.e("intentSer", "settag retry limit reached for sn = " + sn);
+                return;
+            }
+            int attempt = ++tagRetryCount;
+            Logger2.e("intentSer", "settag retry " + attempt + "/" + retryLimit + " for sn = " + sn);
+            registrationHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestSetTag(appContext);
+                }
+            }, REGISTRATION_RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    /**
+     * Binds the alias again after a delay when sn belongs to the latest bind request and fewer
+     * than retryLimit retries were made.
+     */
+    public final void retryBindAliasIfPending(String sn) {
+        final Context appContext = getApplicationContext();
+        synchronized (MyPushIntentService.class) {
+            if (sn == null || !sn.equals(pendingAliasSn)) {
+                return;
+            }
+            pendingAliasSn = null;
+            if (aliasRetryCount >= retryLimit) {
+                Logger2.e("intentSer", "bindAlias retry limit reached for sn = " + sn);
+                return;
+            }
+            int attempt = ++aliasRetryCount;
+            Logger2.e("intentSer", "bindAlias retry " + attempt + "/" + retryLimit + " for sn = " + sn);
+            registrationHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestBindAlias(appContext);
+                }
+            }, REGISTRATION_RETRY_DELAY_MS * attempt);
+        }
     }
 
     @Override
@@ -369,13 +463,16 @@
         int textRes = R.string.bind_alias_unknown_exception;
         // The code must be a numeric string, since Integer.valueOf throws NumberFormatException
         // otherwise. Numeric codes not listed keep the unknown-exception text, so for example
-        // 30004 logs that text.
+        // 30004 logs that text. Rate limiting (30001), a lost client id (30005) and a lost
+        // connection (30006) are transient, so those results ask for another bind.
+        boolean retryable = false;
         switch (Integer.valueOf(code)) {
             case 0:
                 textRes = R.string.bind_alias_success;
                 break;
             case 30001:
                 textRes = R.string.bind_alias_error_frequency;
+                retryable = true;
                 break;
             case 30002:
                 textRes = R.string.bind_alias_error_param_error;
@@ -388,17 +485,23 @@
                 break;
             case 30005:
                 textRes = R.string.bind_alias_error_cid_lost;
+                retryable = true;
                 break;
             case 30006:
                 textRes = R.string.bind_alias_error_connect_lost;
+                retryable = true;
                 break;
             case 30008:
                 textRes = R.string.bind_alias_error_sn_invalid;
                 break;
         }
-        // The result is only logged; a failure does not trigger a rebind.
+        // The result is always logged. Transient failures of the latest request are also bound
+        // again after a delay; other codes stay final.
         text = text + getResources().getString(textRes);
         Logger2.e("intentSer", text);
+        if (retryable) {
+            retryBindAliasIfPending(sn);
+        }
     }
 
     public final void handleFeedback(FeedbackCmdMessage cmd) {
@@ -422,7 +525,9 @@
 
         int textRes = R.string.add_tag_unknown_exception;
         // 20005 maps to the same text as the default, so it and any unlisted code such as 20007
-        // log the unknown-exception message.
+        // log the unknown-exception message. Rate limiting (20002) and being offline (20008) are
+        // transient, so those results ask for the tags to be sent again.
+        boolean retryable = false;
         switch (Integer.valueOf(code)) {
             case 0:
                 textRes = R.string.add_tag_success;
@@ -432,6 +537,7 @@
                 break;
             case 20002:
                 textRes = R.string.add_tag_error_frequency;
+                retryable = true;
                 break;
             case 20003:
                 textRes = R.string.add_tag_error_repeat;
@@ -447,6 +553,7 @@
                 break;
             case 20008:
                 textRes = R.string.add_tag_error_not_online;
+                retryable = true;
                 break;
             case 20009:
                 textRes = R.string.add_tag_error_black_list;
@@ -457,6 +564,9 @@
         }
         String text = "settag result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(textRes);
         Logger2.e("intentSer", text);
+        if (retryable) {
+            retrySetTagIfPending(sn);
+        }
     }
 
     public final void handleUnbindAlias(UnBindAliasCmdMessage cmd) {
